WildFly detection only looks for the web module jar in the base layer when an install uses the layered modules layout. An install whose web module is supplied by another layer, one named under `layers` in `modules/layers.conf`, is therefore treated as no WildFly home, and no version is reported for it. Detection should also cover the layers that file names, in the order given. Homes that are recognised today must keep yielding the same jar and version, and a missing or broken `layers.conf` must not make detection fail.

The search in findWildFlyWebJar picks exactly one directory. If modules/system is a directory, it looks in layers/base/org/jboss/as/web/main below it; otherwise it looks in org/jboss/as/web/main directly below modules. The layer name is a literal inside the path expression, so no other layer can ever be examined, whatever the install is configured to use.

That matters because the layered layout exists precisely so that more than one layer can supply modules. The server takes extra layer names from a properties file, layers.conf in the modules directory, under the key layers, as a comma-separated list. An install assembled with its web module in such a layer is a valid one, yet the search ends with null for it. The comment in getHome says that a home without a web jar counts as no WildFly home, so the whole install goes unrecognised. ServerLookupImpl tests getHome() against null, so for that caller the server simply is not there.

Take a home of /opt/wf with a layers.conf holding "layers=portal, base", where the only web jar is wildfly-web-10.0.0.Final.jar under modules/system/layers/portal/org/jboss/as/web/main. Today the single candidate is /opt/wf/modules/system/layers/base/org/jboss/as/web/main, which has no such jar, and the answer is null. With the configured layers included, base is tried first and gives nothing, then portal is tried and its jar is returned. The entry " base" is trimmed and dropped, because base has already been searched.

One alternative is to list every directory under modules/system/layers and try each in turn. It needs no parsing, but it would accept a leftover layer directory that the configuration does not enable, and the order would depend on the directory listing, which is a poor basis for a version. Reading layers.conf ties the answer to what the install declares and gives a definite order. A system property naming the layers would also work, but it would ask the user to repeat something the install already states.

Order needs a decision. As I understand the module loader, named layers take precedence over base, so searching them first would mirror the runtime more closely. It would also change the result for an install that has a web jar in both places: one detected today through base would suddenly give a different file and perhaps a different version. I keep base first and treat the named layers as a fallback. With "layers=portal" and a web jar in both layers, the base jar is returned both today and afterwards. The price is that an overriding layer is not reflected in the version, and I accept that to keep present answers stable.

Base first has a second benefit: the configuration file is opened only when base has no match. The class comment already notes that getVersion and toString repeat the search, so I would rather not attach a file read to every one of those calls. Homes recognised through base do no extra work, and neither do homes with the flat layout, which never consult the file at all.

The name matching itself should not be duplicated for each layer. The part that takes a directory and returns the first name starting with wildfly-web and ending in .jar becomes a private method, findWebJarInRoot, that receives a module root: a layer directory, or modules itself for the flat layout. The module's relative path is then written once instead of twice. I spell it with forward slashes, which File converts to the platform separator, so the resulting locations are the same as before. The signature of findWildFlyWebJar stays public, static and unchanged.

Reading the names has several ways to go wrong, and none of them should escape from detection. A missing layers.conf is the ordinary case, and opening it throws FileNotFoundException, which is an IOException. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is easy to overlook. Both are caught and leave the list empty, so the result is the same null that such a home gets now. The stream is closed in a finally block, which also covers a failure halfway through loading.

The parsing is small but has its own corners. An absent key falls back to an empty string, and splitting that gives one empty entry; "layers=" behaves alike, and "portal,,extra" gives an empty entry in the middle. Without a check, an empty name would point at the layers directory itself, so blank entries are skipped after trimming. A name whose directory does not exist needs no special handling, because the isDirectory test on the web module directory already rejects it and the loop goes on to the next name.

The comments have to follow. The one above the layout test describes a single directory for each layout, which stops being true once the layered case has several roots, so it is rewritten around module roots with the same /opt/wf example. The class comment gains a sentence saying that the layers from layers.conf are searched after base.

Tests can build temporary directory trees and call findWildFlyWebJar directly. They should pin down a jar only in a named layer, jars in both base and a named layer with base winning, two named layers with the first listed winning, and a flat layout that ignores layers.conf. A home with no layers.conf, one with blank entries and one with a broken escape in the file should each return null when base is empty, without throwing.

@@ -2,7 +2,8 @@
  * Detects a WildFly install from the jboss.home.dir property, accepting that directory only when
  * findWildFlyWebJar finds a wildfly-web*.jar in its modules tree. The version comes from that
  * jar's Implementation-Version manifest attribute. getVersion calls getHome, which already
- * searched for the jar, and then searches again, and toString repeats both.
+ * searched for the jar, and then searches again, and toString repeats both. In the layered modules
+ * layout the base layer is searched first, then the layers named in modules/layers.conf.
  */
 package com.valbevan.fusionreactor.server.discovery.impl;
 
@@ -10,10 +11,19 @@
 import com.valbevan.fusionreactor.server.discovery.api.Server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class Wildfly implements IServer {
+  private static final String WEB_MODULE_PATH = "org/jboss/as/web/main";
+  private static final String BASE_LAYER = "base";
+
   @Override
   public File getHome() {
     // A home directory that holds no web jar is treated as no WildFly home, so the result is null.
@@ -64,26 +74,28 @@
   public static File findWildFlyWebJar(File home) {
     File modules = new File(home, "modules");
     File system = new File(modules, "system");
-    File webMainDir;
-    // The layered layout is used when modules/system is a directory: home /opt/wf gives
-    // /opt/wf/modules/system/layers/base/org/jboss/as/web/main; otherwise it gives
-    // /opt/wf/modules/org/jboss/as/web/main.
+    // The layered layout is used when modules/system is a directory: home /opt/wf gives the module
+    // root /opt/wf/modules/system/layers/base, then one root beside it for each layer named in
+    // /opt/wf/modules/layers.conf; otherwise /opt/wf/modules is the only module root.
     if (system.exists() && system.isDirectory()) {
-      webMainDir = new File(system, File.separator + "layers" +
-        File.separator + "base" +
-        File.separator + "org" +
-        File.separator + "jboss" +
-        File.separator + "as" +
-        File.separator + "web" +
-        File.separator + "main" + File.separator);
-    } else {
-      webMainDir = new File(modules,
-        "org" +
-          File.separator + "jboss" +
-          File.separator + "as" +
-          File.separator + "web" +
-          File.separator + "main" + File.separator);
+      File layersDir = new File(system, "layers");
+      File jar = findWebJarInRoot(new File(layersDir, BASE_LAYER));
+      if (jar != null) {
+        return jar;
+      }
+      for (String layer : readExtraLayers(modules)) {
+        jar = findWebJarInRoot(new File(layersDir, layer));
+        if (jar != null) {
+          return jar;
+        }
+      }
+      return null;
     }
+    return findWebJarInRoot(modules);
+  }
+
+  private static File findWebJarInRoot(File moduleRoot) {
+    File webMainDir = new File(moduleRoot, WEB_MODULE_PATH);
     // The first name starting with wildfly-web and ending in .jar is returned, in the unspecified
     // order that listFiles gives.
     if (webMainDir.isDirectory() && webMainDir.exists()) {
@@ -101,6 +113,31 @@
     return null;
   }
 
+  private static List<String> readExtraLayers(File modules) {
+    List<String> layers = new ArrayList<String>();
+    Properties config = new Properties();
+    // A missing, unreadable or malformed layers.conf means that there are no extra layers.
+    try {
+      InputStream in = new FileInputStream(new File(modules, "layers.conf"));
+      try {
+        config.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return layers;
+    } catch (IllegalArgumentException e) {
+      return layers;
+    }
+    for (String entry : config.getProperty("layers", "").split(",")) {
+      String layer = entry.trim();
+      if (layer.length() > 0 && !layer.equals(BASE_LAYER)) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
+
   public String toString() {
     return "WILDFLY:" + getHome() + ":" + getVersion();
   }
